The month picker in the list header works out its twelve months once, when the header is created, and never again. If the screen stays open past the end of a month, the picker still offers the month that is over, lacks the newest one, and gives a header without a month the old one. The picker also never shows which month is in force. The default and the offered months should follow the date at the time they are needed, and the picker should open with the header's month marked. Choosing a month should still reload the lines and close the picker, and a month already set on a header should stay.

The twelve labels live in the instance field `dateOptions`, and only the constructor fills it. It takes `Calendar.getInstance()`, writes the current month at index 0 and steps forward one month for each later index. After that nothing touches the array, so the labels describe the day the holder came into being and not the day somebody looks at them. Two later readers depend on it: the default in `updateView`, which copies `dateOptions[0]` into an item with an empty name, and the dialog, which lists the whole array.

Take a holder created on 30 November 2024. Its array runs from 2024年11月 to 2025年10月. If the screen is still alive on 1 December, a tap on the button today lists those same twelve months: the first is over and 2025年11月 is absent. An item bound that day with no name gets 2024年11月. Once the labels come from the clock at the moment of use, the same tap lists 2024年12月 to 2025年11月 and the same item gets 2024年12月.

The second gap is in the dialog itself. `setItems` produces a plain list, so nothing in it tells the user which month the header is on. The information is at hand, because `d.item_name` holds exactly the label that was defaulted or picked. With the first row being November 2024 and the item on 2025年03月, today's dialog shows twelve identical-looking rows. I want row 4 checked when it opens, which is where March falls when counting from zero.

I could keep the field and refresh it whenever `updateView` runs, but that only narrows the problem. A header can sit bound for a long time without being bound again, and the tap is what matters to the user. Refreshing a shared field also brings a hazard of its own: if a rebind replaced its contents while a dialog was open, the `which` index could point at a different month from the row that was tapped. So I prefer to drop the field and build a fresh array on each tap, held in a final local variable that both the dialog and its listener use. An index then always refers to the list on screen, even if the month turns while the dialog is open.

The loop moves out of the constructor into a private static `buildDateOptions`, with the wording of a single label in `formatMonth`. Splitting the two lets the default in `updateView` ask for one label without producing eleven it would discard. It also keeps one definition of the text, which matters more than it used to: the checked row is found by comparing strings, and the same string goes to `loadLines`. The year, the two-digit month and the two Chinese characters therefore stay exactly as they are now.

For the marked row I use `setSingleChoiceItems`, which takes the array, the index of the checked item and a listener of the same type as before. The index comes from `Arrays.asList(dateOptions).indexOf(d.item_name)`. That returns -1 when the label is not in the list, and -1 is the value the platform documents for no checked item, so I need no special branch.

That -1 case is real. A header still on 2024年11月 after the month turns has a name outside the new window, so the picker opens with nothing checked. I leave the name alone, because the lines below the header were probably loaded for that month and switching the label without a reload would make the two disagree. The default only ever applies to an empty name, as it does now.

One behaviour differs between the two kinds of list and would be easy to miss. A plain list closes its dialog after a row is tapped, while a single-choice list stays open until something dismisses it. The listener therefore has to call `dialog.dismiss()` itself. I put it last, after `loadLines`, because that matches the order the plain list follows: listener first, then close. Tapping the month that is already checked still stores it and reloads, just as picking it does today, so it keeps working as a way to refresh.

The constructor stays public with its single `View` parameter. The adapter hands out this class as `DateTitleHolder.class`, so the instance is probably created through that constructor by reflection, and changing its shape could break at run time without any compile error. It now does nothing beyond calling the superclass. The cost of building twelve short strings on a tap is negligible, and a bind formats a label only when the name is empty.

The class comment says that the constructor precomputes the labels once per holder, and the comment above the loop says they stay fixed for the holder's life. Both become false, so both need rewriting to say when the labels are made. The remark about the year rolling over still holds and is worth keeping.

A test should pin the sequence across a year end, so that a start in November 2024 gives 2024年11月, 2024年12月, 2025年01月. It should also check that a holder created in one month and tapped in the next offers the later month first, that a stored label in range is the checked row, and that one out of range leaves no row checked. The last thing to pin is that a choice updates the item and the button, calls `loadLines` once with the tapped label and closes the dialog. The clock is read directly through `Calendar.getInstance()`, so such a test probably has to control the system time.

@@ -1,8 +1,9 @@
 /*
- * Shows a month-picker button and an empty-state panel for a list header. The constructor
- * precomputes twelve month labels, starting from the current month, once per holder. updateView
- * defaults the bound item's name to the first label. Picking another label from a dialog stores it
- * on the item and asks the hosting YoulunHomeActivity to reload its lines for that month.
+ * Shows a month-picker button and an empty-state panel for a list header. Month labels are made
+ * from the clock at the moment they are needed. updateView defaults an empty item name to the
+ * current month. Each tap on the button opens a dialog with twelve months, starting from the
+ * current one, in which the item's month is checked. Picking a label stores it on the item and
+ * asks the hosting YoulunHomeActivity to reload its lines for that month.
  */
 package com.alratec.module.homepage.holder;
 
@@ -21,33 +22,41 @@
 import com.alratec.module.homepage.bean.YoulunLineTitleBean;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateTitleHolder extends EfficientViewHolder<ItemData> {
 
-    //dynamic data
-    private String[] dateOptions = new String[12];
+    //number of months offered by the picker
+    private static final int MONTH_COUNT = 12;
 
     public DateTitleHolder(View itemView) {
         super(itemView);
+    }
 
-        //初始化日期选项
+    //生成日期选项
+    private static String[] buildDateOptions() {
+        String[] options = new String[MONTH_COUNT];
         Calendar calendar = Calendar.getInstance();
-        int month;
-        int year;
         // Index 0 is the current month and each later index adds one month. Calendar.add rolls the
         // year over, so starting in November gives November, December, then January of the next
-        // year. The labels stay fixed for the life of the holder.
-        for (int i = 0; i < 12; ++i) {
+        // year. The labels go stale when the month turns, so build them anew for each use.
+        for (int i = 0; i < options.length; ++i) {
             if (i != 0) {
                 calendar.add(Calendar.MONTH, 1);
             }
-            // Calendar.MONTH is zero-based, hence the +1.
-            month = calendar.get(Calendar.MONTH) + 1;
-            year = calendar.get(Calendar.YEAR);
-            // Months below 10 get a leading zero, so month 3 is written as 03.
-            dateOptions[i] = year + "年" + (month < 10 ? "0" + month : month) + "月";
+            options[i] = formatMonth(calendar);
         }
+        return options;
+    }
+
+    // The picker finds the checked row by comparing these labels, so every label must come from here.
+    private static String formatMonth(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        // Months below 10 get a leading zero, so month 3 is written as 03.
+        return year + "年" + (month < 10 ? "0" + month : month) + "月";
     }
 
     @Override
@@ -58,7 +67,7 @@
         //set current month for initial
         if (TextUtils.isEmpty(d.item_name)) {
             // Written to the bound object so the default survives later rebinds of the same item.
-            getObject().item_name = dateOptions[0];
+            getObject().item_name = formatMonth(Calendar.getInstance());
         }
 
         dateBtn.setText(d.item_name);
@@ -73,8 +82,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Built on every tap so that the list starts at the current month. The listener
+                // reads this same array, so an index always matches the row that was tapped.
+                final String[] dateOptions = buildDateOptions();
+                // -1 when the item's month is no longer offered, which leaves every row unchecked.
+                int checkedItem = Arrays.asList(dateOptions).indexOf(d.item_name);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(dateOptions,
+                builder.setSingleChoiceItems(dateOptions, checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +98,8 @@
                                 d.item_name = dateOptions[which];
                                 dateBtn.setText(dateOptions[which]);
                                 ((YoulunHomeActivity) getContext()).loadLines(true, dateOptions[which]);
+                                // A single-choice list does not close by itself after a tap.
+                                dialog.dismiss();
                             }
                         });
                 builder.setTitle("选择日期");
